Pages of this pager adapter cannot have titles. When a tab layout or title strip is attached to the ViewPager, every tab stays blank, because each page model can only say which layout it uses and how it binds data. Each page model should be able to supply its own title, and pages without one should behave exactly as they do today.

The adapter keeps a list of `ModelWrapper` objects. For each position it inflates the layout that `getLayoutRes()` names and lets the model `bind` data into a `ViewHolderWrapper`. The base `PagerAdapter.getPageTitle(int)` returns null, and this adapter does not override it. As a result, anything that reads titles from the adapter gets null for every page. A tab layout set up with the pager will show empty tabs. The only workaround is to leave the adapter and set tab texts by hand, and that has to be redone after every `replace`. The model is the object that knows what a page is, so it is the natural source of its title.

I plan to give `ModelWrapper` an overridable `getPageTitle()` that returns null by default, in the same style as the existing no-op `bind`. The adapter then overrides `getPageTitle(int position)` and returns `mModels.get(position).getPageTitle()`. I prefer this to a separate list of titles passed to `replace`. A parallel list could drift out of step with the models, and it would mean a second overload of `replace`. Keeping the title on the model means a title can never belong to a different page than its layout. I make it a concrete method rather than an abstract one because existing subclasses such as `MarketingIconModel` only override `getLayoutRes` and `bind`. An abstract method would break them, while a default of null keeps them compiling and behaving as they do now.

The return type is `CharSequence`, to match the framework method. This also lets a model return styled text if it wants to. I read the title from `mModels` at call time and do not cache it. Because `replace` calls `notifyDataSetChanged`, listeners such as a tab layout query the titles again, and they then get the titles of the new models. Callers query positions from zero up to `getCount()`, so the plain list lookup fits the same bounds `instantiateItem` already relies on. I add no special range handling.

Here is an example. Suppose the models are a `MarketingIconModel` and a model that overrides the new method to return "Coupons". Today, `getPageTitle(0)` and `getPageTitle(1)` both return null, so both tabs are blank. After the change, `getPageTitle(0)` still returns null because `MarketingIconModel` does not override it, and `getPageTitle(1)` returns "Coupons". Page inflation, binding and destruction do not change at all.

A test should check three things. A model that does not override the method yields null through the adapter. A model that does override it yields its own text at its own position. After `replace` with a reordered list, the title at each position follows the new order.

@@ -59,6 +59,12 @@
         return object instanceof ViewHolderWrapper && ((ViewHolderWrapper) object).itemView == view;
     }
 
+    /** Gives the title of the page at position, as its model names it; null when the model names none. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mModels.get(position).getPageTitle();
+    }
+
     /** The holder of one page; remembers the views it has found. */
     public static class ViewHolderWrapper {
         public final View itemView;
@@ -85,5 +91,13 @@
 
         public void bind(ViewHolderWrapper viewHolderWrapper) {
         }
+
+        /**
+         * The title of this page, shown by a tab layout or title strip attached to the pager;
+         * null when the page has no title.
+         */
+        public CharSequence getPageTitle() {
+            return null;
+        }
     }
 }
